When the update server answers successfully but leaves the "update" or "latest" version empty or shorter than five characters, the check crashes with a NullPointerException and is reported as a failed update check. A missing update version should simply mean there is no update to offer. The result should then come from whatever version data is present, so users still see "upgrade available" or "up to date" correctly.

The `UpdateResult` constructor that takes version strings treats anything shorter than five characters as absent and stores a null `FileInfo`. Nothing downstream expects this on a 200 response. `checkForUpdate` calls `determineUpdateMethod` right after building the result, and that method reads `updateVersion.osInstaller` at once. `checkForUpdateUI` then calls `getUpdateVersion().getVersion()` as soon as the status is 200. In the else branch it also calls `getLatestVersion().getVersion()`. A server that has no same-line update and sends an empty "update" therefore triggers a NullPointerException inside `checkForUpdate`. That exception is not an IOException, so it escapes and `UpdateChecker.run` turns it into `errorOnUpdateCheck`, with a stack trace and a -1 status. This happens even though the server gave a usable answer.

Take a current version of "2.1.0" with the server sending update "" and latest "3.0.0:1000:abcd". Today the check ends in `errorOnUpdateCheck`. With the fix, `determineUpdateMethod` returns false and leaves the download URL unset. `checkForUpdateUI` sees no update version and moves on to the comparison. The latest version "3.0.0" differs from "2.1.0", so the result is `upgradeAvailable`. If both strings are present, as in a normal answer, nothing changes.

I handle the gap where the data is read, not where it is parsed. I could make the constructor invent a placeholder `FileInfo`, but that would hand callers a fake version and a fake size. Other code reads `getByteCount` and `getShaSum` for the download check, so a placeholder is worse than a clear absence. `determineUpdateMethod` gets an early `return false` when `updateVersion` is null. That matches its existing meaning of "not an OS installer method", and the download URL stays null. In `checkForUpdateUI`, the offer condition also requires a non-null update version. The dialog lambda only dereferences the update version on that path, so it stays safe.

The else branch needs a rule for a missing latest version. I fall back to the update version, because that is the best remaining statement about what the server has. If neither is present, the answer says nothing about the running version, and `errorOnUpdateCheck` is the honest result. Non-200 handling, the ignore-version logic, and the check that `getDownloadURL()` is non-null all stay as they are. One edge case: the update version is present but skipped by the user and latest is missing. That now reports `upgradeAvailable`, which is the same result as when latest is present and differs from the current version. The comment above the 200 check claims only the non-200 results carry nulls, so it needs correcting.

Tests should pin down four cases for a 200 result:
- update empty and latest newer: `upgradeAvailable`.
- update empty and latest equal to current: `upToDate`.
- both empty: `errorOnUpdateCheck`, without an exception escaping `checkForUpdate`.
- update present and equal to current with latest missing: `upToDate`.

Also, calling `determineUpdateMethod` on a result built with an empty update string should return false and leave `getDownloadURL()` null.

@@ -470,6 +470,11 @@
      * @return true if this is in an `app` folder of an installation with an OS specific installer (MSI, dmg, ...)
      */
     public boolean determineUpdateMethod(int minJavaVersion) throws IOException {
+      // Without update version data there is nothing to download, so neither a download URL nor a
+      // destination file is set.
+      if (updateVersion == null) {
+        return false;
+      }
       // The installer map is keyed by the lower-cased OS type name, so the keys sent by the server
       // must be in lower case to match.
       AppDownloadInfo downloadInfo = updateVersion.osInstaller.get(OS.type.name().toLowerCase());
@@ -704,13 +709,16 @@
       JARUpdater jarUpdater = new JARUpdater(updateURL);
       // once downloaded, we should save under the current application directory, if this can be written at all
       updateResult = jarUpdater.checkForUpdate(minJavaVersion, applicationName, applicationDisplayName, currentVersion, license, systemID);
-      // The update version, and in the else branch the latest version, are only read after a 200
-      // status, since other results carry nulls.
+      // Results other than 200 carry no version data. A 200 result may still lack either version
+      // when the server sends an empty or too short version string, so both are checked for null.
       if (updateResult.statusCode == 200) {
-        String updateversion = updateResult.getUpdateVersion().getVersion();
-        // An update is offered only when it differs from the running version and from the version
-        // the user chose to skip, and has a download method that applies.
-        if (!currentVersion.equals(updateversion) &&
+        FileInfo updateVersionInfo = updateResult.getUpdateVersion();
+        FileInfo latestVersionInfo = updateResult.getLatestVersion();
+        String updateversion = (updateVersionInfo != null) ? updateVersionInfo.getVersion() : null;
+        // An update is offered only when the server names one, it differs from the running version
+        // and from the version the user chose to skip, and has a download method that applies.
+        if (updateversion != null &&
+                !currentVersion.equals(updateversion) &&
                 (ignoreUpdate == null || !ignoreUpdate.equals(updateversion)) &&
                 updateResult.getDownloadURL() != null
         ) {
@@ -773,7 +781,12 @@
           // the end is skipped to avoid running it twice.
           return;
         } else {
-          if (!updateResult.getLatestVersion().getVersion().equals(currentVersion)) {
+          // Without a latest version the update version stands in for it; without either, the
+          // answer says nothing about the running version and counts as a failed check.
+          FileInfo newestVersionInfo = (latestVersionInfo != null) ? latestVersionInfo : updateVersionInfo;
+          if (newestVersionInfo == null) {
+            checkResult = CheckResult.errorOnUpdateCheck;
+          } else if (!newestVersionInfo.getVersion().equals(currentVersion)) {
             checkResult = CheckResult.upgradeAvailable;
           } else {
             checkResult = CheckResult.upToDate;
